When a provider wired into the register member info view model factory supplies a value of the wrong type, get() fails with a bare ClassCastException. It does not say which provider was wired wrongly, and the use case names do not resemble the fields they fill. The failure should identify the provider at fault, the type needed and the type supplied. It should remain a ClassCastException, and correct wiring should behave as it does today.

get() takes each dependency from a provider whose value arrives as a plain Object, so nothing checks the type until the cast in front of each assignment. The comment above the interactor assignments admits this: a mismatched provider fails there with ClassCastException. That is the right moment to fail, because the value is unusable, but the exception only carries whatever text the runtime writes for a failed cast. That text normally speaks of classes and knows nothing of the provider the value came from.

That matters here because the names do not help. postalCodeInteractor is filled by a FetchByEmailUseCase, prefectureInteractor by a FetchCouponsUseCase and municipalityInteractor by a FetchByCodeUseCase. Someone who reads that one use case cannot become another has to open this method and work out which assignment was involved before going back to the wiring. The executor has the same weakness: the value of resultDispatcherProvider is cast to AppContextProvider, two names with nothing in common but the word Provider.

Suppose the providers for the e-mail and coupon use cases are swapped. Under the present lines, the cast for postalCodeInteractor meets a FetchCouponsUseCase and throws with the runtime's own wording. Under the new lines the same assignment throws a ClassCastException reading, with package names shortened, "fetchByEmailUseCaseProvider must provide FetchByEmailUseCase but provided FetchCouponsUseCase". With correct wiring, a FetchByEmailUseCase passes the check and lands in postalCodeInteractor exactly as it does now.

I put the check in one private helper, resolve, which takes the provider, the wanted class and the provider's name. Catching ClassCastException around the existing casts is the other obvious route, but it could also catch one thrown inside a provider's own get() and blame the wrong thing. Testing the value after get() has returned keeps those cases apart, so an exception raised inside a provider still travels out untouched. Typing the provider fields more strictly would move the error to compile time, but those fields are public and other code probably passes raw providers, so I leave their declarations alone.

Some edges need care. A cast accepts subclasses and implementations, and isInstance does too, so a test double extending a use case is still accepted. A cast also lets null through, whereas isInstance answers false for it, so the helper tests for null first and returns it as before; rejecting null would be a separate decision. Each provider is still asked once per call and in the same order, so a failure happens at the same step. The JSON decoder stays out of this: it goes through DoubleCheck.asLazy, and resolving it early just to check its type would defeat that. The header comment should say so, and the comments that speak of casts need to speak of the check instead.

A test should swap two use case providers and pin down the exception type and the provider name, wanted type and supplied type in its message. A second case should give resultDispatcherProvider a value that is not an AppContextProvider. A third should wire everything correctly and confirm that each interactor field holds the very object its provider returned, and a null value from an interactor provider should still end up as a null field.

@@ -3,7 +3,9 @@
  * use case executor and the lazy JSON parser through BaseViewModelInjector, then sets the four
  * interactor fields from their providers. Every get() returns a new view model and asks each
  * provider again. The interactors have to be in place before the view model's initialize() runs,
- * because that method cancels and executes them.
+ * because that method cancels and executes them. A provider that supplies a value of the wrong type
+ * stops get() with a ClassCastException that names the provider. The JSON decoder is not checked
+ * here, since it is only resolved later.
  */
 package jp.co.dallano.koshiki.ui.authentication.register_container_mo.register_member_info_mo.di;
 
@@ -41,17 +43,28 @@
     @Override
     public final Object get() {
         RegisterMemberInfoViewModel viewModel = new RegisterMemberInfoViewModel();
-        // resultDispatcherProvider is typed only as Provider, so its value is cast to
+        // resultDispatcherProvider is typed only as Provider, so its value is checked against
         // AppContextProvider here.
-        BaseViewModelInjector.injectUseCaseExecutor(viewModel, (AppContextProvider) this.resultDispatcherProvider.get());
+        BaseViewModelInjector.injectUseCaseExecutor(viewModel, resolve(this.resultDispatcherProvider, AppContextProvider.class, "resultDispatcherProvider"));
         // The decoder provider is passed through DoubleCheck.asLazy rather than resolved here.
         BaseViewModelInjector.injectLazyParser(viewModel, DoubleCheck.asLazy(this.jsonDecoderProvider));
-        // Each cast must match the provider's type; a mismatched provider fails here with
-        // ClassCastException.
-        viewModel.postalCodeInteractor = (FetchByEmailUseCase) this.fetchByEmailUseCaseProvider.get();
-        viewModel.prefectureInteractor = (FetchCouponsUseCase) this.fetchCouponsUseCaseProvider.get();
-        viewModel.municipalityInteractor = (FetchByCodeUseCase) this.fetchByCodeUseCaseProvider.get();
-        viewModel.registerInteractor = (RegisterUseCase) this.registerUseCaseProvider.get();
+        // Each class must match the provider's type; a mismatched provider fails here with a
+        // ClassCastException that names it.
+        viewModel.postalCodeInteractor = resolve(this.fetchByEmailUseCaseProvider, FetchByEmailUseCase.class, "fetchByEmailUseCaseProvider");
+        viewModel.prefectureInteractor = resolve(this.fetchCouponsUseCaseProvider, FetchCouponsUseCase.class, "fetchCouponsUseCaseProvider");
+        viewModel.municipalityInteractor = resolve(this.fetchByCodeUseCaseProvider, FetchByCodeUseCase.class, "fetchByCodeUseCaseProvider");
+        viewModel.registerInteractor = resolve(this.registerUseCaseProvider, RegisterUseCase.class, "registerUseCaseProvider");
         return viewModel;
     }
+
+    // Asks the provider once and checks the type of its value. Null passes through, as it would
+    // through a plain cast.
+    private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must provide " + type.getName()
+                    + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
